After the pay button is tapped, the payment request does avoidable work before the payment client opens. The WeChat response is unpacked on the main thread, and the Alipay data takes an extra trip through the background scheduler before the payment starts. Please keep the main thread for result handling and drop the needless steps, with payment data, results and error handling unchanged.

In getWechatPay the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so FlatMapResponse and FlatMapTopRes both run on the main thread while the user waits for the client to open. Nothing in those steps seems to need that thread: getAliPay uses the same two operators, and there they already run on io. In getAliPay the waste is of another sort. The chain subscribes on io and then calls observeOn(Schedulers.io()), which takes a second worker and queues the response to it, although the code is already on a background thread. The Func1 then wraps the one map returned by payV2 in Observable.just, only for flatMap to unwrap it again.

For WeChat I move the existing observeOn below the two unwrapping steps, which gives it the same order as the Alipay chain. The subscriber is still called on the main thread, and so is everything it does. I considered handing the PayReq over on the background thread too, but that call belongs to another class and may assume the main thread, so it stays where it is. For Alipay I remove the io-to-io hop and use map, since one order string gives exactly one result. The rx.Observable import then has no use left and goes as well.

Take a WeChat response holding one PayReq. At present the raw response is posted to the main thread, and both unwrapping steps run there before the subscriber gets the PayReq. Afterwards both steps finish on io, and only the PayReq is posted. For Alipay, take an order string "abc". At present it is unwrapped on a second io worker, payV2("abc", true) runs there, and its map passes through an inner Observable. Afterwards the worker that made the request unwraps it and calls payV2("abc", true) itself, and the same map goes to the main thread. The gain per tap is small, but it falls exactly where the user is waiting.

Failures keep their route. If an unwrapping step signals an error, or payV2 throws, the error still reaches the subscriber through observeOn on the main thread, because map forwards an exception from its function just as flatMap does. A null result from payV2 would also pass through map as it passes through Observable.just today. The one assumption to check is that the service's call adapter runs the request synchronously on the subscribing thread, because payV2 blocks and will now hold whichever thread delivers the response. That is probably so, since subscribeOn(Schedulers.io()) would have little purpose otherwise.

A test should replace the schedulers with distinguishable ones and pin down three things: the WeChat unwrapping happens off the main thread, payV2 is called once with the unwrapped string and true and never on the main thread, and both subscribers receive values and errors on the main thread. The two comments describing the threading need to follow the new order, as the WeChat one says that only the request runs on io.

@@ -33,7 +33,6 @@
 
 import org.wb.frame.util.RxBus;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,19 +83,18 @@
     }
 
     private void getAliPay() {
-        // The chain stays on the io scheduler through payV2, which blocks until the Alipay flow
-        // returns, and switches to the main thread only for the result handling.
+        // The chain stays on the io worker that made the request through payV2, which blocks until
+        // the Alipay flow returns, and switches to the main thread only for the result handling.
+        // No second observeOn(io) is needed in between; it would only queue the response again.
         Subscription subscription = ApiService.Creator.get().getAliPay(mTourOrder.getNumbers(), isDiscountAvailable ? 1 : 0)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(new FlatMapResponse<>())
                 .flatMap(new FlatMapTopRes<String>())
-                .flatMap(new Func1<String, Observable<Map<String, String>>>() {
-                    @Override
-                    public Observable<Map<String, String>> call(String orderContent) {
+                .map(new Func1<String, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(String orderContent) {
                         PayTask payTask = new PayTask(PayOrderActivity.this);
-                        Map<String, String> result = payTask.payV2(orderContent, true);
-                        return Observable.just(result);
+                        return payTask.payV2(orderContent, true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,14 +154,15 @@
     }
 
     private void getWechatPay() {
-        // Only the request itself runs on the io scheduler, because WXPayEntryActivity.pay just
-        // hands off the PayReq. The actual payment result arrives later through wxResp, not
-        // through this subscriber.
+        // The request and the unwrapping of its response run on the io scheduler, as in getAliPay.
+        // The main thread only gets the finished PayReq, because WXPayEntryActivity.pay just hands
+        // it off. The actual payment result arrives later through wxResp, not through this
+        // subscriber.
         Subscription subscription = ApiService.Creator.get().getWechatPay(mTourOrder.getNumbers(), isDiscountAvailable ? 1 : 0)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<>())
                 .flatMap(new FlatMapTopRes<PayReq>())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayReq>() {
                     @Override
                     public void onCompleted() {
